Looking up a resource id by name in this helper fails badly whenever the application context cannot be found. It happens when the app is still starting up, and when the code runs outside a normal app process, such as in plain JVM unit tests. Today the lookup crashes with a bare NullPointerException. The fallback chain is also weaker than it looks: one early failure quietly disables the second fallback, and the final diagnostic is skipped in some failure cases. When no context exists, the lookup should report "not found" the same way the platform does, and each fallback should get a fair attempt.

Context resolution tries three hidden framework entry points in order. The first is `ActivityThread.currentApplication`. The second is `ActivityThread.currentActivityThread().getApplication()`. The third is `AppGlobals.getInitialApplication`. Each attempt sits in its own try block that swallows everything. `getId` then calls `getContext().getResources().getIdentifier(name, defType, context.getPackageName())` on whatever comes back.

The chain has a coupling that defeats the point of having fallbacks. `activityThreadClass` starts as null and is only assigned inside the first try, by `Class.forName`. If that lookup throws, the second try calls `activityThreadClass.getMethod(...)` on null. It dies with a NullPointerException before it ever tries its own route. So the second strategy only runs when the class was found but `currentApplication` failed or returned null. I want each strategy to be independent, so the second one looks up `android.app.ActivityThread` itself. The first strategy then has no reason to keep the class in a shared local, and the local goes away.

The second strategy also trusts `currentActivityThread()` to return something. Early in process start it can probably return null. The code then calls `getClass()` on null, the catch prints a misleading stack trace, and control moves on. Treating a null thread as "this route found nothing" is more honest. It does not change the outcome, because the next strategy still runs.

The third strategy has an odd shape. It throws a RuntimeException with the message "Application反射失败" inside its own try, and the catch a line below swallows it. The message is therefore printed only when `getInitialApplication` returns null, never when that call throws. As a result, "every route failed" is only reported in one of the several ways it can happen. I am moving that diagnostic out of the try and after all three attempts. Now it prints whenever the method gets that far without returning. The message text stays the same. The third attempt then returns early on success, like the other two. The ordering and the `BRUtils.isEmpty(context)` guard stay as they are, so a cached context is still reused.

`getId` is where the real damage shows. When every route fails, `getContext()` returns null and the chained call throws a NullPointerException with no hint about the cause. Separately, it reads the package name from the static `context` field rather than from the value it just resolved. Those happen to be the same object today, but that depends on every branch of `getContext` writing the field. I will resolve once into a local and use that for both the resources and the package name. If the local is null, I return 0. I chose 0 over throwing because `Resources.getIdentifier` already returns 0 for "no such resource". Callers that check for a missing id handle the no-context case correctly without any change.

I considered restructuring `getContext` into three separate resolver methods. It would read a bit cleaner, but it would rewrite every line of the method for little gain over fixing the coupling, the misplaced diagnostic and the null dereference where they are. The `string` constants and the public `context` field stay untouched, since other code may read them.

Here is an example on a plain JVM, where `Class.forName("android.app.ActivityThread")` fails. Today the first try prints a ClassNotFoundException. The second prints a NullPointerException from `activityThreadClass.getMethod`. The third prints another ClassNotFoundException. `getId("string", "identifier")` then throws a NullPointerException. With the change, the second try reports its own ClassNotFoundException, the "Application反射失败" trace is printed once, and `getId` returns 0. In a second example, on a device where `currentApplication` returns null but the activity thread has a bound application, both versions return that application from the second route. The new one just no longer depends on the first route having found the class.

A test should run `getId` where no framework classes exist and assert that it returns 0 and does not throw. Where possible, it should also cover `currentActivityThread()` returning null and check that resolution falls through to the third route. Another test should pre-set `R.context` and confirm that it is reused without any lookups.

@@ -21,13 +21,12 @@
     private R() {
     }
 
-    // Resolves the application context through several hidden framework APIs in turn.
+    // Resolves the application context through several hidden framework APIs in turn,
+    // each one independent of the others; returns null when none of them yields an Application.
     private static Context getContext() {
         if (BRUtils.isEmpty(context)) {
-            Class<?> activityThreadClass = null;
             try {
-                activityThreadClass = Class.forName("android.app.ActivityThread");
-                Method method = activityThreadClass.getDeclaredMethod("currentApplication");
+                Method method = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication");
                 Application application = (Application) method.invoke(null);
                 context = application;
                 if (application != null) {
@@ -37,10 +36,11 @@
                 e.printStackTrace();
             }
             try {
-                Method currentThreadMethod = activityThreadClass.getMethod("currentActivityThread");
+                Method currentThreadMethod = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread");
                 currentThreadMethod.setAccessible(true);
                 Object activityThread = currentThreadMethod.invoke(null);
-                Application application = (Application) activityThread.getClass().getMethod("getApplication").invoke(activityThread);
+                Application application = activityThread == null ? null
+                        : (Application) activityThread.getClass().getMethod("getApplication").invoke(activityThread);
                 context = application;
                 if (application != null) {
                     return application;
@@ -53,17 +53,22 @@
                 declaredMethod.setAccessible(true);
                 Application application = (Application) declaredMethod.invoke(null);
                 context = application;
-                if (application == null) {
-                    throw new RuntimeException("Application反射失败");
+                if (application != null) {
+                    return application;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            new RuntimeException("Application反射失败").printStackTrace();
         }
         return context;
     }
 
     private static int getId(String defType, String name) {
-        return getContext().getResources().getIdentifier(name, defType, context.getPackageName());
+        Context resolved = getContext();
+        if (resolved == null) {
+            return 0;
+        }
+        return resolved.getResources().getIdentifier(name, defType, resolved.getPackageName());
     }
 }
